The movies page mixes several jobs inside a few long methods. Building the view sets up the layout managers, loads the categories and configures the movie grid all in one place. The click handler starts the credits activity and switches category inline. The cast loader posts back to the pane from two separate spots. Finding the selected category is an inline cast buried in a long query call.

Each of these steps should be readable and reusable on its own. Behaviour must stay exactly as it is today: the same selection, the same grid contents, the same cast cards and the same error text.

Today onCreateView does everything in one run. It inflates both bindings and sets the title. It gives the category list a vertical LinearLayoutManager, the movie grid a five-column GridLayoutManager and the cast list a horizontal one. It reads the content filter, loads the movie categories and hands them to a CategoryAdapter. Finally it builds movieAdapter with no card selected and a FavoriteHandler as listener. These are three unrelated concerns: layout, category data and grid setup. Nothing in the method separates them except a couple of comments.

movies() answers two questions in one expression. It looks up the selected CategoryModel with a cast on categories.get(selectedCategory), then queries its items. The same lookup is something the program needs elsewhere: the long-click listener casts screen.categories.get(screen.selectedCategory) itself. There is no single named place on this page that says "the selected category".

onItem has two branches. The cast branch calls requireContext() twice inside one long startActivity line. The other branch assigns selectedCategory and refreshes the grid; that is the one path by which the category changes after the view is built. showMovie builds a lambda with its own try/catch. Inside it sit two nested lambdas, both of the form info.getRoot().post(...), one on success and one on failure. The repeated posting and the nesting make the worker hard to follow.

I want to split these into named steps without touching the public surface. The test and FavoriteHandler reach into binding, info, movieAdapter and moviePosition. The long-click listener reads categories and selectedCategory. MainActivity constructs the fragment directly. All of these fields stay public and unchanged, as do onCreateView, movies, onItem and showMovie.

For onCreateView I pull the three setLayoutManager calls into setUpLayouts. I move the adapter construction into createMovieAdapter, which assigns movieAdapter, sets selectedPosition to -1, attaches the FavoriteHandler and returns the adapter for movieGrid.setAdapter. The order inside matters. movieAdapter is assigned before the FavoriteHandler is constructed, exactly as now, in case that handler reaches back to the screen's adapter. The content filter and the categories are still read between the layout setup and the adapter construction. So movies() still sees the fresh includeHidden and categories when the adapter is built, and the comment about re-reading on each build stays where it is true.

For the lookup I add a public currentCategory() that returns the cast categories.get(selectedCategory). I considered having it return null for an empty list and letting movies() test for null. That would quietly change movies() if the list ever held a null entry: today such an entry reaches findCategoryItems, and with a null test it would return null instead. So movies() keeps its own categories.isEmpty() check and passes currentCategory() to findCategoryItems with the same "", includeHidden, 0, false arguments. The comment on movies() splits accordingly. The valid-index requirement moves to currentCategory(), and the null-when-empty note stays on movies().

For onItem I keep the type test and the comment about positions arriving as Integer. The branches now call openCredits and selectCategory. openCredits reads requireContext() once into a local Context and starts MovieCreditActivity with EXTRA_CAST. That needs an import of android.content.Context. selectCategory(int) assigns selectedCategory and calls movieAdapter.updateData(movies()). The unboxing of (Integer) position now happens at the call instead of at the field assignment; a null position throws the same NullPointerException either way. I keep selectCategory private, because widening the page's API is not the point here.

For showMovie the thread now just runs loadCast(url, movie). loadCast declares the cast list and assigns it inside a try. If the assignment throws IOException, it posts the connection error text and returns; otherwise it posts the CardAdapter. Both posts go through onPane, which wraps info.getRoot().post. The list is assigned exactly once while definitely unassigned, so it is effectively final and can be captured by the posted lambda.

The catch now covers only the portal call, and post cannot throw IOException, so nothing moves in or out of the error path. `this` inside the posted lambda is still the fragment, so the CardAdapter gets the same listener. info is still read as a field when the runnable executes on the UI thread.

Two examples. Suppose the categories hold three entries and the user clicks the row at position 2. Today onItem sets selectedCategory to 2 and calls updateData with findCategoryItems(categories.get(2), "", includeHidden, 0, false). After the change, selectCategory(2) sets the same field and movies() passes currentCategory(), which is categories.get(2), with identical arguments. Now suppose the portal throws while loading a movie's cast. Today the name, already set to the movie's name, is replaced on the UI thread by R.string.connection_error and the cast list stays empty from the earlier setAdapter(null). After the change loadCast catches the same IOException, onPane posts the same setText, and no CardAdapter is posted.

Edge cases stay as they were. An empty category list still gives a null RealmResults to the adapter, because movies() tests isEmpty() before calling currentCategory(), which would otherwise throw. A selectedCategory kept across a rebuilt view is still passed to the CategoryAdapter as the starting selection. Focus events still return early because the clicked check is untouched. The class comment still describes the flow correctly: clicks in onItem, credits via MovieCreditActivity, the cast fetched on a worker thread and posted back.

The existing test flow should keep passing unchanged, and it covers the important paths. It clicks the second category row and a movie card, waits for the cast list to fill, checks the pane's text, and clicks the first cast card to open the credits. A useful extra check would be that currentCategory() equals categories.get(selectedCategory) after a row click. Another would be that a failing cast load leaves the connection error text in info.name with no cast cards.

@@ -8,6 +8,7 @@
  */
 package movies;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,26 +71,40 @@
         binding = (FragmentMoviesBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_movies, container, false, null);
         info = (FragmentMovieInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_movie_info, binding.movieInfo, true, null);
         binding.titleText.setText(R.string.movies);
-        binding.categoryList.setLayoutManager(new LinearLayoutManager(1));
-        binding.movieGrid.setLayoutManager(new GridLayoutManager(5));
-        info.castList.setLayoutManager(new LinearLayoutManager(0));
+        setUpLayouts();
         // Read on each view build, so a changed content setting applies the next time the page is
         // built.
         includeHidden = AppPreferences.getInstance().getContentFilter();
         categories = RealmHelper.getInstance().getCategories(CategoryModel.MOVIE);
         binding.categoryList.setAdapter(new CategoryAdapter(categories, includeHidden, selectedCategory, this));
+        binding.movieGrid.setAdapter(createMovieAdapter());
+        return binding.getRoot();
+    }
+
+    /** The category list runs vertically, the movie grid has five columns and the cast runs across. */
+    private void setUpLayouts() {
+        binding.categoryList.setLayoutManager(new LinearLayoutManager(1));
+        binding.movieGrid.setLayoutManager(new GridLayoutManager(5));
+        info.castList.setLayoutManager(new LinearLayoutManager(0));
+    }
+
+    /** Builds movieAdapter over the selected category's movies and returns it. */
+    private RealmMediaAdapter createMovieAdapter() {
         movieAdapter = new RealmMediaAdapter(movies(), 1);
         // No movie card is selected at first.
         movieAdapter.selectedPosition = -1;
         movieAdapter.listener = new FavoriteHandler(25, this);
-        binding.movieGrid.setAdapter(movieAdapter);
-        return binding.getRoot();
+        return movieAdapter;
+    }
+
+    /** The category at selectedCategory, which must be a valid index into categories. */
+    public CategoryModel currentCategory() {
+        return (CategoryModel) categories.get(selectedCategory);
     }
 
     public RealmResults movies() {
-        // selectedCategory must be a valid index into categories; null is returned when there are
-        // no categories at all.
-        return categories.isEmpty() ? null : RealmHelper.getInstance().findCategoryItems((CategoryModel) categories.get(selectedCategory), "", includeHidden, 0, false);
+        // null is returned when there are no categories at all.
+        return categories.isEmpty() ? null : RealmHelper.getInstance().findCategoryItems(currentCategory(), "", includeHidden, 0, false);
     }
 
     /** Category rows: a click shows the category's movies. Cast cards: a click opens the person's credits. */
@@ -98,13 +113,24 @@
         // Focus changes do nothing on this page; only clicks act.
         if (!clicked) return;
         if (item instanceof CastModel) {
-            requireContext().startActivity(new Intent(requireContext(), MovieCreditActivity.class).putExtra(MovieCreditActivity.EXTRA_CAST, (CastModel) item));
+            openCredits((CastModel) item);
         } else {
             // Anything that is not a cast card is taken as a category row, whose position arrives
             // as an Integer.
-            selectedCategory = (Integer) position;
-            movieAdapter.updateData(movies());
+            selectCategory((Integer) position);
         }
+    }
+
+    /** Opens the credits page of the given cast member. */
+    private void openCredits(CastModel cast) {
+        Context context = requireContext();
+        context.startActivity(new Intent(context, MovieCreditActivity.class).putExtra(MovieCreditActivity.EXTRA_CAST, cast));
+    }
+
+    /** Records index as the selected category and shows its movies in the grid. */
+    private void selectCategory(int index) {
+        selectedCategory = index;
+        movieAdapter.updateData(movies());
     }
 
     /** Shows the movie's name and loads its cast from the portal. */
@@ -113,14 +139,27 @@
         // Clears the previous movie's cast at once, so it is not shown while the new one loads.
         info.castList.setAdapter(null);
         String url = AppPreferences.getInstance().preferences.getString(PlaylistActivity.PLAYLIST_URL, "");
-        new Thread(() -> {
-            try {
-                List cast = new PortalLoader(url).loadCast(movie);
-                info.getRoot().post(() -> info.castList.setAdapter(new CardAdapter(cast, 0, this)));
-            } catch (IOException e) {
-                // On failure the movie's name is replaced by the connection error text.
-                info.getRoot().post(() -> info.name.setText(R.string.connection_error));
-            }
-        }).start();
+        new Thread(() -> loadCast(url, movie)).start();
+    }
+
+    /**
+     * Runs on the worker thread: fetches the movie's cast and hands the cards, or on failure the
+     * connection error text, back to the pane.
+     */
+    private void loadCast(String url, MovieModel movie) {
+        List cast;
+        try {
+            cast = new PortalLoader(url).loadCast(movie);
+        } catch (IOException e) {
+            // On failure the movie's name is replaced by the connection error text.
+            onPane(() -> info.name.setText(R.string.connection_error));
+            return;
+        }
+        onPane(() -> info.castList.setAdapter(new CardAdapter(cast, 0, this)));
+    }
+
+    /** Runs action on the UI thread through the detail pane's root view. */
+    private void onPane(Runnable action) {
+        info.getRoot().post(action);
     }
 }
